The start screen loses track of itself in two ways. After a search, the floating button is the only way back to voice input, yet scrolling near the top hides it. Once the user does go back, the screen still believes it shows search results, so every later tap rebuilds the voice part instead of starting it. A rotation or other recreation also throws the results away and moves on to the next hint. The screen should remember which mode it is in across recreation, always offer the way back from results, and return fully to voice mode.

The screen has two modes, and the status field tracks them. At 0 the container contentVs holds a VoiceStartFragment, and the floating button calls start on it. At 1, which onMnojStart sets when it swaps a SearchResultFragment into the same container, the button instead puts a fresh VoiceStartFragment with 1 back into the container and hides itself. The field comment says it plainly: nothing in the class sets status back to 0. So after the first trip through search results and back, the button never calls start again. Each tap rebuilds the voice fragment, even though the container already holds a voice fragment.

The second weakness is in the scroll listener. It shows the button when scrollY is above height, which is 150, and hides it otherwise, whatever the mode. onMnojStart shows the button so the user can go back, but any scroll that ends at or below 150 hides it. Take status 1 and a scroll to scrollY 100. Today that calls fab.hide(), and the search results have no visible way back until the user scrolls down past 150 again. In results mode the button is navigation, not a scroll shortcut, so it should stay visible at any offset.

The third weakness is recreation. onCreate always commits a replace into contentVs, with newInstance(1) or newInstance(-1) depending on the arguments. status is a plain field that starts at 0. On a rotation, the activity's fragment manager probably restores the fragment that was in contentVs, and then onCreate replaces it with a new voice fragment anyway. Search results on screen are lost and status is 0 again. onCreateView also advances the hint every time the view is created. A stored 3 becomes 4 on the first rotation and 5 on the next, so turning the device cycles through the hints, although the comment above the hint code frames the hint as changing per start.

I want the fragment to save status and the current podskaz in its instance state, through an onSaveInstanceState override and two private bundle keys. In onCreate, when savedInstanceState is not null, I read status back and return before the replace. The fragment manager already brings back whatever contentVs held, so replacing it would only destroy it. On a fresh start, savedInstanceState is null and the argument-driven branch runs exactly as before. That matters for the callers. MainActivity builds the fragment with newInstance(null, 1), with newInstance(constructRevealSettings(6), 0) and with the plain constructor, and all three go through the unchanged path the first time.

Skipping the replace leaves voiceStartFragment null after a restore, because the field belongs to the discarded instance. Looking the fragment up once in onCreate is fragile, since during restoration the container's fragment may not be reachable yet. I prefer a small private lookup at tap time. It asks the activity's fragment manager for the fragment in contentVs. If that is a VoiceStartFragment it refreshes the field, and otherwise it returns whatever the field holds. This also quietly handles a tap that arrives before a pending replace has run, because the field still points at the intended fragment.

With the lookup in place, the button handler becomes: if status is 0 and a voice fragment is found, call start on it. Otherwise put a fresh voice fragment with 1 into the container, set status to 0 and hide the button. The "otherwise" also covers the rare case of status 0 with no voice fragment found. Rebuilding is then the only sensible move, and before this change the same situation would have thrown on a null field. Setting status to 0 is the real fix for the first weakness. After going back, the next tap starts the voice fragment again, as on a fresh screen.

One ordering detail matters here. The handler first calls nsv.scrollTo(0,0), which probably fires the scroll listener synchronously. With the new rule the listener sees status 1 and calls fab.show(). The handler then rebuilds the voice fragment, sets status to 0 and calls fab.hide(), so the button ends up hidden as intended. I keep status = 0 before fab.hide() in the rebuild path. Any later scroll event then sees voice mode and applies the plain height rule.

For the scroll listener the condition becomes status == 1 || scrollY > height. With status 0, scrollY 200 still shows the button and scrollY 100 still hides it, exactly as the existing comment says, so I extend that comment rather than drop it. With status 1, scrollY 100 now shows the button where it used to hide it.

A recreated view that comes back with status 1 also needs the button at once. The scroll listener only fires on movement, and the button probably starts hidden in the layout. So after the listener is installed, onCreateView shows the button when status is 1. onMnojStart keeps its own fab.show(), which covers the first switch into results mode.

For the hint, onCreateView checks the saved bundle first. If it carries the hint key, podskaz is taken from it and the preferences are neither read nor written. Otherwise the existing logic runs unchanged: a stored index below 8 is incremented, a stored 8 wraps to 0, a missing key gives 0, and the result is committed. So a stored 3 still becomes 4 on a fresh start, and a rotation afterwards shows slidy[4] again instead of slidy[5]. The saved index always comes from this same counting, so it stays in 0 to 8 and the nine-entry requirement on slidy is unchanged. If onCreateView never ran before the state was saved, podskaz would be saved as 0 and a restore would show the first hint. That is harmless, and the preference counter is untouched in that case.

What stays as it is: the no-ads and ad-status handling, the banner loading, the touch animation, onResumeStart and the reveal animation condition. After a restore the new instance probably has no listener set through setAnimListener, so the reveal does not replay. That is the behaviour I want on a rotation anyway. None of the public constants or method signatures change, and the new keys are private bundle keys. No stored preference format is touched. The class comment and the status field comment both describe the old one-way status and the per-creation hint, so both need rewording to match.

A test should pin down a few things. A fresh fragment with status argument 1 or 0 still commits a voice fragment into contentVs. After onMnojStart, a scroll to an offset of 150 or less leaves the button visible. A button tap from results mode sets status to 0, and the following tap calls start rather than rebuilding. Recreating the fragment with a saved bundle holding status 1 neither replaces the container nor resets status, and it shows the button immediately. The restored view shows the same hint index and leaves the podskazka preference unchanged.

@@ -2,9 +2,11 @@
  * Start screen that hosts a VoiceStartFragment in the contentVs container, a hint card that
  * changes each time the view is created, an optional banner, and a floating button that appears
  * once the page is scrolled far enough. onMnojStart swaps a SearchResultFragment into the same
- * container and sets status to 1. After that, the floating button recreates the voice fragment
- * instead of calling start on it. Settings live in the "widget_pref" preferences: the no-ads flag,
- * the ad status and the last hint index.
+ * container and sets status to 1. While status is 1 the floating button stays visible and
+ * recreates the voice fragment instead of calling start on it, which returns status to 0. The
+ * status and the hint index survive recreation of the fragment, so a rotation neither drops the
+ * search results nor moves on to the next hint. Settings live in the "widget_pref" preferences:
+ * the no-ads flag, the ad status and the last hint index.
  */
 package com.selbedor.voicestart_free;
 
@@ -58,9 +60,13 @@
     String[] slidy;
     int podskaz = 0;
     /**
-     * Starts at 0 and becomes 1 in onMnojStart. Nothing in this class sets it back to 0.
+     * Starts at 0 and becomes 1 in onMnojStart. Going back to the voice fragment through the
+     * floating button sets it to 0 again. It is kept in the saved instance state.
      */
     int status = 0;
+
+    private static final String KEY_STATUS = "key_status";
+    private static final String KEY_PODSKAZ = "key_podskaz";
 
     BannerAdView mAdView;
 
@@ -84,6 +90,14 @@
         super.onCreate(savedInstanceState);
         isStart = true;
         FragmentManager manager = getActivity().getSupportFragmentManager();
+
+        // On recreation the fragment manager brings back whatever was in contentVs, the voice
+        // fragment or the search results, so nothing is replaced here and only the status is
+        // read back. The voice fragment is looked up again when the button is tapped.
+        if(savedInstanceState != null){
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+            return;
+        }
 
         // getInt returns 0 for a missing key, so only an explicit status of 1 creates the voice
         // fragment with 1. Every other value, or no arguments, uses -1.
@@ -177,17 +191,20 @@
                 // Scrolls to the top first so the voice area is in view. The scroll listener then
                 // hides the button, since the offset drops to 0.
                 nsv.scrollTo(0,0);
-                if(status == 0){
-                    voiceStartFragment.start();
+                VoiceStartFragment current = findVoiceStartFragment();
+                if(status == 0 && current != null){
+                    current.start();
                 }else {
                     FragmentManager manager = getActivity().getSupportFragmentManager();
-                    // After a search result has replaced it, a fresh voice fragment with 1 is put
-                    // back in the container.
+                    // After a search result has replaced it, or when no voice fragment is found,
+                    // a fresh voice fragment with 1 is put back in the container and the screen
+                    // returns to voice mode.
                     voiceStartFragment = VoiceStartFragment.newInstance(1);
 
                     manager.beginTransaction()
                             .replace(R.id.contentVs, voiceStartFragment)
                             .commit();
+                    status = 0;
                     fab.hide();
                 }
 
@@ -196,18 +213,23 @@
         ((CardView)rl.findViewById(R.id.card_podskaz1)).setOnTouchListener(this);
         ((CardView)rl.findViewById(R.id.card_podskaz1)).setOnClickListener(this);
 
-        // cycle to the next hint on each start
-        if(sp.contains(PODSKAZKA)){
-            podskaz = sp.getInt(PODSKAZKA, 0);
-            // The index counts 0 to 8 and wraps: a stored 3 becomes 4, and a stored 8 becomes 0.
-            // On first run the key is missing, so 0 is used and saved. slidy therefore needs at
-            // least nine entries.
-            podskaz = (podskaz < 8)?++podskaz:0;
-        }
-
-        editor = sp.edit();
-        editor.putInt(PODSKAZKA, podskaz);
-        editor.commit();
+        // A recreated view keeps the hint it showed before; only a fresh start moves on.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PODSKAZ)){
+            podskaz = savedInstanceState.getInt(KEY_PODSKAZ, 0);
+        }else {
+            // cycle to the next hint on each start
+            if(sp.contains(PODSKAZKA)){
+                podskaz = sp.getInt(PODSKAZKA, 0);
+                // The index counts 0 to 8 and wraps: a stored 3 becomes 4, and a stored 8
+                // becomes 0. On first run the key is missing, so 0 is used and saved. slidy
+                // therefore needs at least nine entries.
+                podskaz = (podskaz < 8)?++podskaz:0;
+            }
+
+            editor = sp.edit();
+            editor.putInt(PODSKAZKA, podskaz);
+            editor.commit();
+        }
 
         TextView textView = rl.findViewById(R.id.tv_card_podskaz);
         textView.setText(slidy[podskaz]);
@@ -221,14 +243,21 @@
 
                 Log.d(TAG, "onScrollChange scrollY = " + scrollY + " oldScrollY = " + oldScrollY);
 
-                // With height 150, scrollY 200 shows the button and scrollY 100 hides it.
-                if(scrollY > height){
+                // With height 150 and status 0, scrollY 200 shows the button and scrollY 100
+                // hides it. With status 1 the button is the way back from the search results,
+                // so it stays visible at any offset.
+                if(status == 1 || scrollY > height){
                     fab.show();
                 }else {
                     fab.hide();
                 }
             }
         });
+
+        // A recreated view that still holds search results needs the way back at once.
+        if(status == 1){
+            fab.show();
+        }
 
         // The reveal animation runs only when both the settings argument and the listener are
         // present. Otherwise the layout appears without it.
@@ -247,6 +276,26 @@
     public void setAnimListener(
             AnimationUtils.AnimationFinishedListener animationFinishedListener) {
         this.animationFinishedListener = animationFinishedListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_PODSKAZ, podskaz);
+    }
+
+    /**
+     * Returns the voice fragment currently in contentVs, refreshing the field from the fragment
+     * manager so that it is found again after recreation. Falls back to the field otherwise.
+     */
+    private VoiceStartFragment findVoiceStartFragment() {
+        Fragment current = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.contentVs);
+        if(current instanceof VoiceStartFragment){
+            voiceStartFragment = (VoiceStartFragment) current;
+        }
+        return voiceStartFragment;
     }
 
     /**
